The request creator's locals are hard to follow. Some carry a field number as their name and others carry their type name. They are declared in no particular order. The default for field 10 is copied from field 9 instead of being stated on its own, and a long comment is needed to explain why the two still start equal. Anyone checking that the constructor arguments line up with field ids 1 to 11 has to translate names back and forth. The decoding should read plainly in id order, with each field's default standing on its own. The result must stay exactly the same for every parcel.

Today `createFromParcel` declares its locals in a mixed order: `bundle`, `field9`, `arrayList`, `appDescription`, `field10`, `accountAuthenticatorResponse`, `field5`, `field1`, then the booleans. Four of the eleven are named after their type and the rest after their field id. The switch and the final constructor call then have to be mapped onto those names by hand. The constructor call is meant to pass its arguments in id order, and the comment above it spends a sentence asserting that the response, id 6, falls in the right spot. A maintainer should be able to see that at a glance.

The second awkward spot is `String field10 = field9;`. It sits several lines after `String field9 = "null";`. It only works because `field9` has not been touched yet at that point. The preceding comment exists purely to argue that this coupling is harmless. The two fields are independent in the parcel: each has its own case in the switch, and each case reassigns only its own local. Nothing about field 10 should depend on field 9. If someone later moved the declaration of `field10` below the loop, or rearranged the block, the default of field 10 could silently become whatever was read for field 9.

My plan is to declare the locals in id order, `field1` through `field11`. Each one takes the name of the id it receives and is initialised to its own default literal. `field10` becomes `"null"` directly. The cases for ids 2, 3, 4 and 6 then assign to `field2`, `field3`, `field4` and `field6`. The return passes `field1` to `field11` in sequence, so the alignment with the constructor's parameter order can be checked by eye.

I considered keeping the type-derived names and only reordering the declarations. That still leaves a mix of two naming schemes, and the return line would still need a comment to justify its order. I also considered giving the locals descriptive names based on what the fields probably mean. The file itself says nothing about their meaning beyond types, so invented names would be guesses. The field-id scheme is already used for seven of the eleven locals, and extending it to the remaining four is the smallest consistent choice.

Defaults must not move. `field1` stays 0. `field2` stays null, and the existing comment about the string list and the empty Bundle still holds, so I keep it next to those two declarations. `field3` stays `new Bundle()`. `field4`, `field5` and `field6` stay null. The booleans stay false, and fields 9 and 10 both start as `"null"`. Because both are the same string literal, they are even the same interned instance, just as they are today when one is copied from the other. So reference identity of the defaults is unchanged as well.

Here is an example. Take a parcel that carries only field 9 with the text "abc". Under the present lines, `field10` has already been set from `field9` while it held "null", so the request gets field9 "abc" and field10 "null". Under the new lines, `field10` is "null" from its own literal, `field9` becomes "abc", and the request gets exactly the same pair. A parcel that carries field 3 and nothing else yields the read Bundle for `field3`, and every other argument at its default, in both versions.

The loop itself does not change shape. The cases keep their order and their reader calls, including the `AppDescription.CREATOR` and `AccountAuthenticatorResponse.CREATOR` arguments. The default branch still calls `skipUnknownField`. The comment about a repeated id keeping the last value read stays where it is, because each case still simply overwrites its local. `ensureAtEnd` is still called before construction, and `newArray` is untouched.

Two comments become false or pointless with this change. The one explaining that field10 is initialised from field9 goes away; a short note says that fields 9 and 10 default independently to the text "null". The comment above the return gets rewritten to say the locals are passed in id order from 1 to 11, keeping the remark that field 2 is a list and field 5 a single String. I also add one line near the declarations saying that each local is named for its field id and holds the value used when that id is absent.

A test for this should round-trip a parcel that includes only some ids. Missing fields must come back with the listed defaults, in particular an empty Bundle for id 3 and "null" for both 9 and 10. The test should also write id 9 alone and id 10 alone, and check that the other one stays "null". It would be worth checking that a parcel with every id present produces a request whose getters return the written values in the right slots. That guards the argument order that the renamed return line now makes visible.

Nothing outside this method relies on local names, so the rename cannot affect callers. The class name, both overridden methods and their return types stay as they are.

@@ -19,21 +19,22 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        Bundle bundle = new Bundle();
-        // Fields 9 and 10 both default to the text "null". field10 is initialised from field9
-        // while field9 still holds that text, so both start equal, and a later read of either
-        // field reassigns only that one local.
-        String field9 = "null";
+        // Each local is named after the field id it receives and starts at the value the
+        // request gets when that id is absent from the parcel.
+        int field1 = 0;
         // The string list stays null if field 2 is absent, while the Bundle starts as an empty
         // instance.
-        ArrayList arrayList = null;
-        AppDescription appDescription = null;
-        String field10 = field9;
-        AccountAuthenticatorResponse accountAuthenticatorResponse = null;
+        ArrayList field2 = null;
+        Bundle field3 = new Bundle();
+        AppDescription field4 = null;
         String field5 = null;
-        int field1 = 0;
+        AccountAuthenticatorResponse field6 = null;
         boolean field7 = false;
         boolean field8 = false;
+        // Fields 9 and 10 both default to the text "null", each on its own, so a read of one
+        // field never affects the default of the other.
+        String field9 = "null";
+        String field10 = "null";
         boolean field11 = false;
         // A field id that appears twice keeps the last value read, because each case simply
         // overwrites its local.
@@ -44,19 +45,19 @@
                     field1 = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
-                    arrayList = SafeParcelReader.createStringList(parcel, readInt);
+                    field2 = SafeParcelReader.createStringList(parcel, readInt);
                     break;
                 case 3:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    field3 = SafeParcelReader.createBundle(parcel, readInt);
                     break;
                 case 4:
-                    appDescription = SafeParcelReader.createParcelable(parcel, readInt, AppDescription.CREATOR);
+                    field4 = SafeParcelReader.createParcelable(parcel, readInt, AppDescription.CREATOR);
                     break;
                 case 5:
                     field5 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    accountAuthenticatorResponse = SafeParcelReader.createParcelable(parcel, readInt, AccountAuthenticatorResponse.CREATOR);
+                    field6 = SafeParcelReader.createParcelable(parcel, readInt, AccountAuthenticatorResponse.CREATOR);
                     break;
                 case 7:
                     field7 = SafeParcelReader.readBoolean(parcel, readInt);
@@ -79,9 +80,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Field 2 is a list and field 5 a single String. The response (6) comes before the
-        // booleans and strings of ids 7 to 11, matching the id order.
-        return new StartAddAccountSessionWorkflowRequest(field1, arrayList, bundle, appDescription, field5, accountAuthenticatorResponse, field7, field8, field9, field10, field11);
+        // The locals are passed in id order, 1 to 11. Field 2 is a list and field 5 a single
+        // String.
+        return new StartAddAccountSessionWorkflowRequest(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
     }
 
     @Override
